The message receiver handles an incoming broadcast with a lot of repetition. The message type is parsed from text to a number up to five times, the channel id is read back out of the extras after it is already held, the same null check is made twice in a row, and a "finish" broadcast can close the screen twice. The handler should be simpler to follow and behave the same, closing the screen once.

When the activity is resumed and the broadcast carries a channel id, `onReceive` checks `cid != null` and then checks it again, as `cid != null && cid.equals(activity.channelId)`. It then keeps `type` as a string and calls `Integer.parseInt(type)` once for the kick-off check against 261, and up to three more times in the `else if` that tests 259, 260 and 261. It parses it once more inside `msgItem.setType(...)`. In these branches it passes `extras.getString("channelid")` and `extras.getString("type")` to `sendNewMessage` and `setChannelId`, although those values are already in `cid` and `type`. None of this is wrong, but the repeated parsing and lookups hide the real branching, which depends only on the numeric type.

I plan to parse the type once, into an int `msgType`, right after reading `type`, and to use that int in every numeric comparison and in `setType`. The local `cid` and `type` will replace the repeated extras lookups. I keep the `type.equals("4")`, `"8"` and `"2"` checks as string comparisons. Turning them into int comparisons would change behaviour for a value such as "04", which parses to 4 but is not equal to "4". A refactor should not change that. The redundant inner `cid != null` also goes, because the enclosing `if` already guarantees it.

The second duplication is the finish handling. When the activity is resumed, extras are present and there is no channel id, the inner `else` reads `extras.getBoolean("finish")` and calls `activity.finish()`. Then the trailing check `cid == null && extras.getBoolean("finish")` is still true, so `finish()` runs a second time. The trailing check already covers that case and the not-resumed case, so I remove the inner `else` and let the single check at the end decide. The trailing check keeps its present form, including its existing behaviour when extras are missing. I am not adding a guard there.

Example: take a resumed activity with extras `{channelid: <current channel>, type: "260", userid: X, msgid: "17", msgtime: t}` and a non-zero last message id. Both today and afterwards, the kick-off test fails because 260 is not 261, and `loadLatestMessages` runs. With a last id of 0, today's code parses "260" four times before it builds the system message. The new code parses it once and produces the same `MessageItem`, with type 260 and channel id `cid`. In a second example, a resumed activity receives extras `{finish: true}` with no channel id. Today `finish()` is called twice. Afterwards it is called once.

Exceptions and their order stay the same. A null or non-numeric `type` still throws a `NumberFormatException` before any dialog, trim or load happens, because the parse moves only slightly earlier, past the side-effect-free `getAdapter()` call. A test should pin down that a finish broadcast finishes the activity exactly once. It should also check that a 261 message for the current user shows the kick-off dialog, that types 2, 4 and 8 still reach `sendNewMessage` with the same arguments, and that 259, 260 and 261 still produce a system message when there is no last id.

@@ -26,11 +26,12 @@
 			if (extras != null) {
 				cid = extras.getString("channelid");
 				if (cid != null) {
-					if (cid != null && cid.equals(activity.channelId)) {
+					if (cid.equals(activity.channelId)) {
 						String type = extras.getString("type");
+						int msgType = Integer.parseInt(type);
 						MessageAdapter adapter = (MessageAdapter) activity.messageList
 								.getAdapter();
-						if (Integer.parseInt(type) == 261 && extras.getString("userid").equals(activity.application.getSearchHint())) {
+						if (msgType == 261 && extras.getString("userid").equals(activity.application.getSearchHint())) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(activity.self);
 							alert.setTitle(activity.getString(R.string.alert_kick_off));
 							alert.setPositiveButton(activity.getString(R.string.alert_ok),
@@ -47,20 +48,20 @@
 								if (type.equals("4") || type.equals("8")
 										|| type.equals("2")) {
 									activity.readReporter.sendNewMessage(
-											extras.getString("channelid"),
+											cid,
 											extras.getString("msgid"),
 											extras.getString("userid"),
-											extras.getString("type"),
+											type,
 											DateUtils.toLocalTime(extras
 													.getString("msgtime")));
-								} else if (Integer.parseInt(type) == 259 || Integer.parseInt(type) == 260 || Integer.parseInt(type) == 261) {
+								} else if (msgType == 259 || msgType == 260 || msgType == 261) {
 									MessageItem msgItem = new MessageItem();
 									String msgTime = DateUtils.toLocalTime(extras
 										.getString("msgtime"));
 									msgItem.setTime(msgTime);
-									msgItem.setType(Integer.parseInt(type));
+									msgItem.setType(msgType);
 									msgItem.setMsgId(extras.getString("msgid"));
-									msgItem.setChannelId(extras.getString("channelid"));
+									msgItem.setChannelId(cid);
 									msgItem.setUserId(extras.getString("userid"));
 									activity.self.addSystemMessage(msgItem);
 								}
@@ -73,11 +74,6 @@
 					activity.application.removeFavorite(activity.channelId);
 					activity.application.removeKeyedValue(activity.channelId);
 					activity.showBackgroundNotification();
-				} else {
-					boolean finish = extras.getBoolean("finish");
-					if (finish) {
-						activity.finish();
-					}
 				}
 			}
 		} else {
